The account session interval can only be written as a fixed Date and read back as a Date or null. There is no way to remove it. Storing a Date of exactly the epoch only happens to read back as unset. Every caller also has to work out for itself whether the interval has passed and how much time is left.

The settings should support a few things directly:
- set the interval as a duration from now,
- extend it,
- clear it,
- ask whether one is set,
- ask whether it has expired,
- ask how many milliseconds remain.

Existing reads and writes must behave as they do today.

Today the session interval is stored in plain preferences under ACCOUNT_INTERVAL_KEY as epoch milliseconds. saveAccountInterval takes a Date, calls getTime and commits the long. getAccountInterval reads the long with a default of 0 and returns null for 0, otherwise a new Date. The doc comment on getAccountInterval admits the consequence: a Date of exactly the epoch also reads back as null. That makes 0 the only "unset" marker. The only way a caller could unset the interval today is to save new Date(0), which works by accident, not by design.

The account tests show how the value is consumed. They take getAccountInterval().getTime() and subtract System.currentTimeMillis() to get the time left. To make the interval look expired, they save a Date one second in the past. So expiry logic and remaining-time arithmetic currently live in the callers.

The getTime call also throws whenever nothing has been saved, because getAccountInterval returns null in that case. Every caller that wants "time left" has to repeat a null check and a subtraction. Nothing in the class offers a plain yes or no answer.

What I want is for the settings class to own the interval's meaning, not just its storage. I plan these public methods next to the existing pair:
- saveAccountIntervalFromNow(long, TimeUnit) stores an end that lies a duration after now.
- extendAccountInterval(long, TimeUnit) pushes the end further out and returns the new Date.
- clearAccountInterval removes the entry.
- hasAccountInterval reports whether a non-zero end is stored.
- isAccountIntervalExpired reports whether a stored end is at or before now.
- getAccountIntervalRemainingMillis returns the time left, never negative.

TimeUnit comes from java.util.concurrent, which is standard library, so it needs one import.

For clearing I considered writing 0 with putLong, which is what "unset" already looks like on read. Removing the key is cleaner, though, and the class already has a private removeKey helper that does exactly that with a synchronous commit. getLong's default of 0 makes a removed entry and a zero entry read identically. So getAccountInterval returns null after clearing, either way, and nothing about the stored format changes.

removeKey carries a comment saying the commit puts the removal on disk "before the constructor returns". Until now the migration path was its only user. With clearAccountInterval calling it too, that sentence would be wrong, so I will reword it to say the removal is on disk before the caller continues.

To keep the read in one spot, I will move the getLong call into a private readAccountIntervalMillis. getAccountInterval, hasAccountInterval, isAccountIntervalExpired, getAccountIntervalRemainingMillis and extendAccountInterval all go through it. getAccountInterval keeps its exact behaviour: 0 gives null, anything else gives new Date(milliseconds). I will extend its doc comment to mention that clearing also leads to null.

saveAccountInterval stays untouched, so saving new Date(0) still reads back as null, as the comment says. The new relative setters write through saveAccountInterval rather than duplicating the editor code.

The arithmetic needs care at both ends. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding the current time to that would wrap to a negative end. I will add a small private static addClamped(base, millis) beside the existing random helper. It returns base unchanged for a non-positive amount. Otherwise it compares base against Long.MAX_VALUE - millis and stops at Long.MAX_VALUE instead of overflowing; with millis positive, that subtraction cannot overflow itself.

With addClamped in place, saveAccountIntervalFromNow with a zero or negative duration stores the current time. The interval then reads back as already expired, which matches the intent of "no time left". The stored value is the real current time, so it is not confused with the 0 marker.

For extendAccountInterval the question is what to extend from. If the interval is still running, extending should add to the stored end, not restart from now. Otherwise a user who extends early loses the time that was left. If the interval has already passed or was never set, extending from a stale end would leave it expired.

So the base is Math.max(stored end, now). An unset value of 0 and any pre-epoch end both lose to now. A non-positive duration therefore leaves a future end in place and otherwise sets the end to now. I will state that in the doc comment. The method returns the Date it saved, so callers that want to show the new end need not read it again.

Remaining time and expiry must agree with each other and with the 0 marker. When nothing is stored, hasAccountInterval is false, isAccountIntervalExpired is false and getAccountIntervalRemainingMillis is 0.

I treat "unset" as not expired on purpose. Expired should mean "there was a session and it ran out", and callers that care about absence can ask hasAccountInterval. When an end is stored, expiry is end <= now. Remaining is 0 in that case and end - now otherwise. Because end - now is only computed when end > now and now is positive, the subtraction cannot overflow even for odd stored values. An end exactly equal to now counts as expired with 0 remaining, so the two methods never disagree at the boundary.

Two examples. After the tests save new Date(now - 1000), the present code leaves the caller computing left = -1000 by hand. With the new methods, isAccountIntervalExpired is true, getAccountIntervalRemainingMillis is 0, and getAccountInterval still returns that same Date. On a fresh install with no entry, getAccountInterval().getTime() throws today. With the new methods, hasAccountInterval is false and the remaining time is 0, while getAccountInterval still returns null as before.

Each place serves the interval:
- The header comment gains a sentence about the new operations.
- The import brings in TimeUnit.
- The constant gets a short comment stating the epoch-millisecond storage and the 0 marker.
- addClamped sits after random.
- removeKey's comment is corrected.
- The block after saveAccountInterval holds the relative setter, the shared reader, the reworded getAccountInterval doc and the query and clear methods.

No public name changes and no existing return value shifts, so every current caller compiles and sees what it sees today.

Tests should pin down several behaviours:
- Clearing makes getAccountInterval return null and hasAccountInterval false.
- Saving a past Date yields expired with 0 remaining.
- saveAccountIntervalFromNow with a few minutes yields a positive remaining time no larger than that duration.
- Extending a running interval adds to its end rather than to now.
- Extending an expired or absent interval starts from now.
- A duration of Long.MAX_VALUE milliseconds saturates at Long.MAX_VALUE instead of wrapping negative.

@@ -5,7 +5,8 @@
  * that stored value. On first construction it records the timestamp, builds the secure store, and
  * copies older plain email and password entries into it before removing the plain keys. Other
  * values, such as the last user id, the migration flag, the session interval and the reboot flag,
- * stay in plain preferences.
+ * stay in plain preferences. The session interval can also be set relative to the current time,
+ * extended, cleared and checked for expiry or remaining time.
  */
 package com.dorrirel.AsthmaMD.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class to store preferences
@@ -30,6 +32,10 @@
 
     private static final String MODEL_NEED_MIGRATION_KEY = "model_need_migration";
 
+    /**
+     * Holds the end of the account interval as epoch milliseconds. A missing entry or 0 means no
+     * interval is set.
+     */
     private static final String ACCOUNT_INTERVAL_KEY = "ACCOUNT_INTERVAL";
     private static final String NEED_LOAD_REMINDERS_AFTER_BOOT = "NEED_LOAD_REMINDERS_AFTER_BOOT";
     private static final String LAST_USER_ID_KEY = "last_user_id";
@@ -71,6 +77,17 @@
             randomStringBuilder.append(tempChar);
         }
         return randomStringBuilder.toString();
+    }
+
+    /**
+     * Adds a number of milliseconds to base, stopping at Long.MAX_VALUE instead of wrapping
+     * around. A zero or negative amount returns base unchanged.
+     */
+    private static long addClamped(long base, long millis) {
+        if (millis <= 0) {
+            return base;
+        }
+        return base > Long.MAX_VALUE - millis ? Long.MAX_VALUE : base + millis;
     }
 
     private PreferencesManager(Context context) {
@@ -120,7 +137,7 @@
     private void removeKey(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the removal is on disk before the constructor returns.
+        // commit writes synchronously, so the removal is on disk before the caller continues.
         editor.remove(key).commit();
     }
 
@@ -239,16 +256,82 @@
     }
 
     /**
+     * Stores an interval that ends the given duration after the current time. A zero or negative
+     * duration stores the current time, so the interval reads back as already expired.
+     */
+    public void saveAccountIntervalFromNow(long duration, @NonNull TimeUnit unit) {
+        long end = addClamped(System.currentTimeMillis(), unit.toMillis(duration));
+        saveAccountInterval(new Date(end));
+    }
+
+    /**
+     * Moves the end of the interval the given duration further out. A running interval is
+     * extended from its stored end; an expired or missing one is extended from the current time.
+     * A zero or negative duration leaves a future end as it is and otherwise sets the end to the
+     * current time. Returns the end that was saved.
+     */
+    @NonNull
+    public Date extendAccountInterval(long duration, @NonNull TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long base = Math.max(readAccountIntervalMillis(), now);
+        Date extended = new Date(addClamped(base, unit.toMillis(duration)));
+        saveAccountInterval(extended);
+        return extended;
+    }
+
+    private long readAccountIntervalMillis() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(ACCOUNT_INTERVAL_KEY, 0);
+    }
+
+    /**
      * Stored as epoch milliseconds, with 0 marking unset and yielding null, so a Date of exactly
-     * the epoch also reads back as null.
+     * the epoch also reads back as null. After clearAccountInterval this also returns null.
      */
     @Nullable
     public Date getAccountInterval() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long milliseconds = prefs.getLong(ACCOUNT_INTERVAL_KEY, 0);
+        long milliseconds = readAccountIntervalMillis();
         return milliseconds == 0 ? null : new Date(milliseconds);
     }
 
+    /**
+     * True when an interval end is stored, whether or not it has passed.
+     */
+    public boolean hasAccountInterval() {
+        return readAccountIntervalMillis() != 0;
+    }
+
+    /**
+     * Removes the stored interval, after which getAccountInterval returns null.
+     */
+    public void clearAccountInterval() {
+        removeKey(ACCOUNT_INTERVAL_KEY);
+    }
+
+    /**
+     * True when an interval is stored and its end is at or before the current time. A missing
+     * interval is not treated as expired.
+     */
+    public boolean isAccountIntervalExpired() {
+        long end = readAccountIntervalMillis();
+        return end != 0 && end <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the interval ends, or 0 when it is missing or has already ended.
+     */
+    public long getAccountIntervalRemainingMillis() {
+        long end = readAccountIntervalMillis();
+        if (end == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
 
     /**
      * False until setNeedLoadRemindersAfterReboot(true) has been called.
